The cluster kill tool is all or nothing. It shuts down every server the catalog lists as active, so an operator cannot bring down most of a cluster while keeping one or two servers running, for example a server still being inspected or one that hosts something that must stay up. Add a command-line option that names servers to leave alive, as a comma-separated list. Names that are not active servers should draw a warning rather than be silently ignored. If the option leaves nothing to kill, nothing should be sent. Runs without the option must behave as today.

Today main reads the user, password and catalog options from the parsed argument properties. It asks the RegionCatalog for getAllActiveServers and copies every ServerInfo name into an array sized to the collection. That array goes to launcher.launchAgent together with a single KillCluster agent. The agent's process method does no name check: any server that receives it schedules ServerBoot.kill three seconds later. So the only thing that decides which servers die is the array built in main, and that array is always the full active set. There is no way to narrow it.

That makes the tool too blunt for a real cluster. An operator who wants to keep one server alive has to kill the others one at a time with a different tool. If they pass some extra option here, it probably lands in the properties as an unread key, and every server still dies. The catalog comment already says leftover keys are never read as server names, which confirms that nothing today filters the target list.

I want an exclude option, written -exclude:s1,s2 in the same style as -catalog:<catalog>. ArgumentParser probably turns that into the property exclude with the value "s1,s2", just as it does for catalog. I read it right after the password and remove it from the properties, the same way user and password are handled. Parsing goes into a small static helper. It splits on commas, trims each entry, skips blank entries and returns an empty set when the option is absent. With an empty set the rest of main behaves exactly as before. I use a LinkedHashSet so that any warnings come out in the order the operator typed the names, which makes the output predictable and easy to test.

The filter belongs where the name array is built, because that is the single point that decides routing. I considered making the agent itself carry an exclusion list and return early in process when its own server name matches. The agent is serialized and shipped to the servers, though. Adding a field would change what travels over the wire, and the servers would need the new class before the option worked at all. Filtering in main keeps the agent and its serialized form untouched, and the excluded servers are never contacted in the first place. It also means the KillCluster that StopCluster constructs through the package-private constructor is unaffected, since nothing about the agent changes.

Once the list is filtered, the array can no longer be sized from list.size() and filled by index. I collect the kept names into an ArrayList and convert it with toArray at the end. The comment above that block says the array is sized to match the collection exactly. That stops being true, so I reword it to say the active servers are targeted minus any named with -exclude.

Typos are the main risk of this option. If someone writes -exclude:s01 when the server is called s1, a silent no-op would kill the very server they meant to protect. While filtering, I record in a second set which excluded names actually matched an active server. Afterwards, every excluded name that never matched gets a warning saying it is not an active server and is ignored. I print a warning rather than abort, because a server that is already down is a legitimate reason for a name not to match. Still, the operator sees it before the agent is launched. For a clear record of what survives, each matched name is also printed as being kept.

The next edge case is excluding everything. If every active server is excluded, the target list is empty. Launching an agent to zero servers would be pointless, and whatever the launcher does with an empty target array is at best confusing. In that case I print that all active servers are excluded and return without launching. I deliberately make this early return depend on the exclude set being non-empty. When there is no exclude option and the catalog simply reports no active servers, main still calls launchAgent with an empty array as it does now. The task asks me not to change behaviour for runs without the option.

Take an example with active servers s0, s1 and s2 and the arguments -user:u -password:p -exclude:s1. Today the exclude key is read by nobody, serverNames is {s0, s1, s2}, and all three reply that they will be killed after 3 seconds. With the new lines the exclude set is {s1}, and s1 matches and is recorded. The output shows "Keeping s1", the launch goes to {s0, s2}, and complete joins two notices, one per line.

A second example uses -exclude:s9,s1 with the same three servers. s1 matches and is kept. s9 never matches, so the output shows "Warning: s9 is not an active server and is ignored". The launch still goes to s0 and s2. With -exclude:s0,s1,s2 all three are kept, the target list is empty, and the tool prints "All active servers are excluded; nothing to kill" and returns before constructing the agent or printing the component banner.

Blank and messy values need care. -exclude:" s1 , ,s2" yields {s1, s2}, because entries are trimmed and empty ones dropped. If the parser gives an empty string for a bare -exclude, split produces a single empty entry that is skipped, so the set is empty and behaviour is unchanged. Matching is exact and case-sensitive against getServerName, which I think is right because server names are identifiers, not display text.

Other places have to follow. The help text gets the new option in the usage line plus its own description line, saying it takes a comma-separated list of servers to keep running. The header comment at the top of the file says the agent is routed to all active servers. That becomes false when the option is used, so I amend it to say that servers named with -exclude are left out. The imports gain ArrayList, HashSet, LinkedHashSet, List and Set, all from java.util. Nothing outside the standard library is introduced. complete, process, initialize, prepare and needConnection stay exactly as they are.

A test should pin down the parsing helper's handling of null, blanks, whitespace and ordering. It should also pin down the filtering outcome for the three cases above: a partial exclude, an unknown name alongside a real one, and a full exclude that prevents any launch. Finally, it should cover a run with no exclude option at all. There the target array must equal the full active set in catalog order, and launchAgent must still be called even if that set is empty.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool and agent that shut down every active server known to a catalog. main collects
- * active server names from the RegionCatalog and sends one KillCluster agent routed to all of them
- * through AgentLauncher. Each receiving server schedules ServerBoot.kill three seconds later and
+ * active server names from the RegionCatalog, leaves out any named with -exclude, and sends one
+ * KillCluster agent routed to the rest through AgentLauncher. If -exclude covers every active
+ * server, nothing is launched. Each receiving server schedules ServerBoot.kill three seconds later and
  * returns a notice, and complete joins the notices one per line.
  */
 package com.ibm.agent.soliddb.admin.command;
@@ -15,8 +16,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class KillCluster implements AdminAgent{
 	private static final long serialVersionUID = -1139496099650531251L;
@@ -40,18 +46,38 @@
     		param.remove("user");
     		String password = param.getProperty("password");
     		param.remove("password");
+    		Set<String> excluded = parseServerNames(param.getProperty("exclude"));
+    		param.remove("exclude");
     					
     		AgentLauncher launcher = new AgentLauncher(catalog, user, password);
     		RegionCatalog regionCatalog = RegionCatalog.getInstance(catalog);
-    		// Only servers the catalog lists as active are targeted, and the array is sized to
-    		// match the collection exactly.
+    		// Only servers the catalog lists as active are targeted, minus any named with
+    		// -exclude. Excluded names that match no active server are reported, not fatal.
     		Collection<ServerInfo> list = regionCatalog.getAllActiveServers();
-    		String [] serverNames = new String [list.size()];
-    		int i = 0;
+    		List<String> targets = new ArrayList<String>();
+    		Set<String> matched = new HashSet<String>();
     		for (ServerInfo si : list){
-    			serverNames[i] = si.getServerName();
-    			i++;
+    			String name = si.getServerName();
+    			if (excluded.contains(name)){
+    				matched.add(name);
+    				continue;
+    			}
+    			targets.add(name);
     		}
+    		for (String name : excluded){
+    			if (matched.contains(name)){
+    				System.out.println("Keeping " + name);
+    			}else {
+    				System.out.println("Warning: " + name + " is not an active server and is ignored");
+    			}
+    		}
+    		// Without -exclude an empty active set is still launched as before; with it, an
+    		// empty target list means the operator chose to keep everything.
+    		if (targets.isEmpty() && !excluded.isEmpty()){
+    			System.out.println("All active servers are excluded; nothing to kill");
+    			return;
+    		}
+    		String [] serverNames = targets.toArray(new String [targets.size()]);
     				
     		try {
 	    			KillCluster agent = new KillCluster();
@@ -74,11 +100,28 @@
 
 
 	private static void help(){
-		System.out.println("java com.ibm.agent.soliddb.admin.command.KillCluster -user:<username> -password:<password> [-catalog:<catalog>] [-help]");
+		System.out.println("java com.ibm.agent.soliddb.admin.command.KillCluster -user:<username> -password:<password> [-catalog:<catalog>] [-exclude:<server>,<server>...] [-help]");
 		System.out.println("  user: username");
 		System.out.println("  password: password");
 		System.out.println("  catalog: a catalog server point represented with <hostname>:<port>. e.g myserver.example:2809. The default is localhost:2809");
+		System.out.println("  exclude: comma-separated names of servers to keep running. The default is to kill all active servers");
 		System.out.println("  help: show help");
+	}
+	
+	/**
+	 * Splits a comma-separated list of server names, e.g. "s1, s2" gives s1 and s2 in that order.
+	 * Blank entries are skipped, and a missing value gives an empty set.
+	 */
+	private static Set<String> parseServerNames(String value){
+		Set<String> names = new LinkedHashSet<String>();
+		if (value == null)
+			return names;
+		for (String name : value.split(",")){
+			String trimmed = name.trim();
+			if (trimmed.length() > 0)
+				names.add(trimmed);
+		}
+		return names;
 	}
 	
 	KillCluster(){
